The two `function` overloads in GsonRequest each carry their own copy of the send-and-parse flow, and the copies have drifted apart. Neither looks at the HTTP status. An error reply with an empty body is therefore parsed to null, replaced by a default instance and delivered as a success. The BaseBean overload also lets setup failures, such as a malformed url, escape to the caller as exceptions, while the generic overload reports them as `dataError`.

Both overloads should run one flow. A non-2xx reply should reach the callback as a failure, and setup failures should be reported the same way whichever overload is used.

Today the generic overload does its work inside a try block. It checks connectivity through `Tools.checkNetworkState(mActivity)`, builds a `FormEncodingBuilder` from params, adds `appendHeader`, builds a POST `Request` and enqueues it. In `onResponse` it reads the body, logs it, runs it through `mGson.fromJson(jsondata, clazz)` and falls back to `clazz.newInstance()` when the result is null. Any exception during setup lands in the outer catch and becomes `sendFailedCallback(callBack, dataError)`.

The BaseBean overload repeats nearly all of this with a few differences. It skips the connectivity check when `mActivity` is null, and it has no outer try. It also reads the body once and then wraps the string twice in fresh `ResponseBody` copies, one for `Logger.json` and one for parsing. Holding the string already covers both uses, so those copies do nothing.

The real defect is shared by both copies. `onResponse` never looks at `response.isSuccessful()` or `response.code()`. Take a 404 whose body is empty. `response.body().string()` returns "", and Gson returns null for empty input. The fallback then builds a default instance, and `sendSuccessCallback` delivers it as though the server had answered normally. A 500 that returns an HTML page takes a different path: Gson throws a syntax exception and the caller gets `dataError`. That mislabels a server-side failure as a parse problem. In both cases the caller cannot tell "the server refused" from "the server answered".

The second defect is the drift. A url that `Request.Builder.url` rejects is probably thrown as an `IllegalArgumentException`. Through the generic overload the caller then gets `dataError` on the delivery thread. Through the BaseBean overload the same url throws straight out of `function` into the calling activity. Fixing only the status check would mean making the same change twice in two places that already disagree. So I want a single flow first and the status check inside it.

There are two ways to get one flow. One is to write a brand-new private method and empty both public bodies. The other is to turn the generic overload's existing body into the shared private method and make both public overloads delegate to it. The generic body already has the behaviour I want to keep: the outer catch for setup failures, the `newInstance` fallback, and `printlnUrl` running after `build()`. So I turn that body into a private `enqueuePost` and leave its internals in place. The generic `function` becomes a one-line call to it. Rewriting it from scratch would only risk dropping one of those details.

Apart from the outer try, the only real difference in behaviour before the request is sent is the connectivity check. The generic overload always calls `Tools.checkNetworkState(mActivity)`. If `mActivity` is null that probably throws, and the outer catch turns it into `dataError`. The BaseBean overload skips the check when `mActivity` is null. I keep both behaviours with a `requireActivity` flag on the private method. The condition becomes `(requireActivity || mActivity != null) && !Tools.checkNetworkState(mActivity)`. The generic overload passes true, so its check runs exactly as before. The BaseBean overload passes false, so a null `mActivity` still skips the check and goes straight to the request. The no-network branch still calls `callBack.onFailure(noInternet)` directly on the caller's thread and returns, so the header comment's exception for that case stays true.

For the status check, I read the body first and log it with the existing `Log.e("body:", ...)`, because an error page is exactly what someone debugging wants to see. Then, if `response.isSuccessful()` is false, I log the code and the url under the `GsonRequest` tag, call `sendFailedCallback(callBack, genericError)` and return before `Logger.json` and parsing. I skip `Logger.json` on that path because error pages are often not JSON. I pick `genericError` rather than `dataError` because the transport-level `onFailure` already uses `genericError` for "the request did not succeed". That keeps `dataError` meaning "we got a normal reply we could not turn into the class". The early `return` sits inside the try, so nothing reaches `sendSuccessCallback` afterwards. If reading the body itself throws, the catch still reports `dataError` as it does today.

The catch inside `onResponse` gains the url line that only the BaseBean copy had, `Log.d("Errordata", "" + url)`. Now both overloads get the body and the url in the log on a parse failure. To reference `url` from the anonymous `Callback`, the private method takes it as `final String url`.

The BaseBean overload shrinks to a single call, `enqueuePost(url, params, BaseBean.class, callBack, false)`. `T` is inferred as `BaseBean`, which matches its `CallBack<BaseBean>`. Its empty-reply fallback changes from `new BaseBean()` to `BaseBean.class.newInstance()`. The old code could call `new BaseBean()` from this package, so `BaseBean` is a public class with a public no-argument constructor, and `newInstance` reaches the same constructor. That comment moves into the overload's javadoc, so the "delivered as a success" remark stays accurate for 2xx empty replies. With the copies gone, `MediaType` and `ResponseBody` have no remaining use, so their imports go.

Here is what changes for a caller. Through either overload, a non-2xx reply now reaches `onFailure` with `genericError` instead of a default-instance success or `dataError`. Through the BaseBean overload, setup failures are now reported as `dataError` through `sendFailedCallback` instead of being thrown out of `function`. That also covers an exception from `checkNetworkState` when `mActivity` is non-null. `BaseActivity` holds an `mGsonRequest` built with `new GsonRequest(this)` and probably calls both overloads. No call site has to change, since both public signatures stay the same. A caller that happened to catch an exception around the BaseBean overload simply stops seeing one.

Some edge cases stay the same. A 204 or any other 2xx with an empty body is still successful, so it still yields a default instance and success, which matches the documented contract. A null params map still becomes an empty map before the loop. `printlnUrl` still runs after `encodingBuilder.build()`, so the buffer-draining comment stays correct. Redirects are followed by the client before `onResponse`, so they do not reach the status check as 3xx in normal use; that probably holds for the shared client, though I have not confirmed it.

Here are the two paths with values. With a 404 and body "" through the generic overload, the current code logs "", parses null, calls `clazz.newInstance()` and delivers success. The new code logs "", sees `isSuccessful()` false, logs "HTTP 404 " followed by the url, and delivers `genericError`. With url "not a url" through the BaseBean overload, the current code probably throws `IllegalArgumentException` from `Request.Builder.url` into the caller. The new code catches it in the outer catch and delivers `dataError`, just as the generic overload always has.

A test in the existing HTTP layer test class should pin these down. It should check that an empty 2xx reply still gives a non-null default instance on success. It should check that an empty 404 and an HTML 500 both give `genericError` through both overloads. It should check that a malformed url gives `dataError` through the BaseBean overload without throwing. And it should check that with a null `mActivity` the BaseBean overload still sends the request while the generic one reports `dataError`.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests on the shared OkHttp client and parses the JSON reply with
- * Gson. Both function overloads check connectivity first. They then turn params into form fields,
- * add user_id through appendHeader, enqueue the call and log the URL with its fields. Replies go
- * back through sendSuccessCallback or sendFailedCallback, so the CallBack runs on the mDelivery
- * handler's thread. The no-network case is the exception: it calls onFailure directly on the
- * caller's thread. One overload parses into any given class, the other into BaseBean.
+ * Gson. Both function overloads share one flow: it checks connectivity first, then turns params
+ * into form fields, adds user_id through appendHeader, enqueues the call and logs the URL with its
+ * fields. A reply with a non-2xx HTTP status is reported as genericError without being parsed.
+ * Replies go back through sendSuccessCallback or sendFailedCallback, so the CallBack runs on the
+ * mDelivery handler's thread. The no-network case is the exception: it calls onFailure directly on
+ * the caller's thread. One overload parses into any given class, the other into BaseBean.
  */
 package com.galvono.http;
 
@@ -14,10 +15,8 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
-import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
-import com.squareup.okhttp.ResponseBody;
 import com.galvono.bean.BaseBean;
 import com.galvono.util.Tools;
 
@@ -47,8 +46,17 @@
      * therefore needs an accessible no-argument constructor, or the caller gets dataError.
      */
     public  <T> void function(String url,HashMap<String,String> params,final Class<T> clazz,final CallBack<T> callBack){
+        enqueuePost(url, params, clazz, callBack, true);
+    }
+
+    /**
+     * The flow shared by both overloads. With requireActivity false the connectivity check is
+     * skipped when mActivity is null; with it true the check always runs. Setup failures, including
+     * one thrown by the check, are reported as dataError.
+     */
+    private <T> void enqueuePost(final String url,HashMap<String,String> params,final Class<T> clazz,final CallBack<T> callBack,boolean requireActivity){
         try {
-            if (!Tools.checkNetworkState(mActivity)){
+            if ((requireActivity || mActivity != null) && !Tools.checkNetworkState(mActivity)){
                 callBack.onFailure(noInternet);
                 return;
             }else {
@@ -83,6 +91,13 @@
                         try {
                             jsondata = response.body().string();
                             Log.e("body:",jsondata);
+                            // An error page is not parsed, so an empty one cannot become a
+                            // default instance that is delivered as a success.
+                            if (!response.isSuccessful()) {
+                                Log.e("GsonRequest", "HTTP " + response.code() + " " + url);
+                                sendFailedCallback(callBack, genericError);
+                                return;
+                            }
                             Logger.json(jsondata);
 
                             T result = mGson.fromJson(jsondata, clazz);
@@ -93,6 +108,7 @@
                             e.printStackTrace();
                             if (jsondata != null)
                                 Log.e("GsonRequest", jsondata);
+                            Log.d("Errordata", "" + url);
                             sendFailedCallback(callBack, dataError);
                         }
                     }
@@ -108,60 +124,10 @@
 
     /**
      * Same flow as the generic overload but fixed to BaseBean. The connectivity check is skipped
-     * when mActivity is null, and setup exceptions are not caught here.
+     * when mActivity is null. An empty 2xx reply gives a default BaseBean, from its no-argument
+     * constructor, and is delivered as a success, not a failure.
      */
     public  void function(String url,HashMap<String,String> params,final CallBack<BaseBean> callBack) {
-        if (mActivity != null && !Tools.checkNetworkState(mActivity)) {
-            callBack.onFailure(noInternet);
-            return;
-        } else {
-            FormEncodingBuilder encodingBuilder = new FormEncodingBuilder();
-            if (params == null)
-                params = new HashMap<>();
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                encodingBuilder.add(key, params.get(key));
-            }
-            appendHeader(encodingBuilder);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(encodingBuilder.build())
-                    .build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    sendFailedCallback(callBack, genericError);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    try {
-                        // The body is read once into a string, then rewrapped twice with the same
-                        // content type, because a response body can be consumed only once.
-                        MediaType contentType = response.body().contentType();
-                        String body = response.body().string();
-                        Log.e("body:",body);
-                        Response logCopy = response.newBuilder()
-                                .body(ResponseBody.create(contentType, body))
-                                .build();
-                        Logger.json(logCopy.body().string());
-                        Response parseCopy = response.newBuilder()
-                                .body(ResponseBody.create(contentType, body))
-                                .build();
-                        BaseBean result = mGson.fromJson(parseCopy.body().string(), BaseBean.class);
-                        // An empty reply gives a default BaseBean and is delivered as a success,
-                        // not a failure.
-                        if (result == null)
-                            result = new BaseBean();
-                        sendSuccessCallback(callBack, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("Errordata", "" + url);
-                        sendFailedCallback(callBack, dataError);
-                    }
-                }
-            });
-            printlnUrl(url, encodingBuilder);
-        }
+        enqueuePost(url, params, BaseBean.class, callBack, false);
     }
 }
